Bad input to the sprite animation fails late, with messages that do not point at the cause. A null or empty frame array, or a null region inside it, is accepted. The object then breaks on the first draw or size query. A negative frame passed to gotoAndStop, or any out-of-range frame passed to gotoAndPlay, is stored as is and surfaces later as a bare array index error. Whether it surfaces at all depends on timing.

These mistakes should be rejected where they are made, with a message naming the call, the bad index and the valid range. The existing clamping of too-large frames in gotoAndStop stays. A failed draw should also not leave the batch's transform shifted for everything drawn after it.

This class indexes `sprites[currentFrame]` in every draw and in `getWidth` and `getHeight`, but nothing makes sure that index is valid. The constructor stores whatever array it receives and only records the clock. An empty array, a null array or an array with a null slot all construct without complaint. The first `draw` then fails deep inside the rendering code with an index or null-pointer exception. At that point the frame that caused it is no longer on the stack.

The frame setters are uneven. `gotoAndStop` clamps anything at or past the end to `sprites.length - 1`, as its comment says, but lets a negative value straight through. `gotoAndStop(-3)` sets `currentFrame` to -3 and stops playback. The next `draw` skips the advance loop because `playing` is false, then reads `sprites[-3]` and throws. `gotoAndPlay` checks nothing at all.

With `gotoAndPlay` the failure depends on timing, which makes it hard to trace. Take five frames at the default rate of 24, so the step is 1000 / 24 = 41 ms, and call `gotoAndPlay(7)`. If `draw` runs before more than 41 ms have passed, the while loop does not execute and `sprites[7]` throws. If more time has passed, the loop bumps the frame to 8, sees it is at least `sprites.length`, and either wraps to 0 when looping or parks on frame 4 and stops. So the same call sometimes crashes and sometimes silently shows a different frame. `getWidth` called right after the bad call always throws.

The empty array exposes a subtler oddity. `gotoAndStop(0)` on an empty animation computes `sprites.length - 1`, which is -1, and stores it. `onFinalFrame` then reports true because 0 >= -1 held before and -1 >= -1 holds after. The object claims to sit on its last frame while having none. An animation with no frames cannot do anything this class is for, so the constructor is the right place to refuse it.

I want the constructor to reject three shapes of input, each with its own message: a null array, an empty array, and a null entry, naming its index and the array length. Checking entries one by one costs a pass over the array once, at construction. In return a missing region shows up at the point where the array was built, not on the first frame that happens to land on it. I use `IllegalArgumentException` there, since the argument as a whole is unusable. That is also the exception the rest of the platform typically uses for this.

For frame indices I throw `IndexOutOfBoundsException`. What escapes today is an `ArrayIndexOutOfBoundsException`, a subclass of it. Any caller that already catches index errors around these calls keeps catching them, and the failure only moves earlier and gains a readable message. Both setters build that message through one private helper. It names the call, the index, the frame count and the valid range, so `gotoAndPlay(7)` on five frames reads "gotoAndPlay(7): no such frame, this animation has 5 frames (valid frames 0 to 4)". For a single-frame animation the helper says "1 frame" rather than "1 frames".

In `gotoAndStop` I only reject negative values. Clamping indices past the end is documented behaviour that callers probably rely on, for example to jump to "the end" with a large number, and nothing in the task asks to change it. A negative index has no obvious intended meaning. Clamping it to 0 would hide a bug in the caller rather than surface it. So `gotoAndStop(9)` on five frames still shows frame 4 and stops, while `gotoAndStop(-1)` now throws instead of storing -1.

`gotoAndPlay` has no such documented clamp, and its out-of-range behaviour today is the timing-dependent mix described above. I reject both ends there. Mirroring the clamp was an alternative, but it would turn a sometimes-crash into a silent jump to the last frame. That is no better for finding the mistake, and it would also differ from the wrap-to-0 that a looping animation sometimes showed. I put the check before any assignment, so a rejected call leaves `currentFrame`, `playing` and `lastFrame` exactly as they were. A caller that catches the exception keeps a consistent animation.

The draw path has an error-handling gap of its own. It mutates the batch's transform matrix with translate, rotate and scale, draws, then undoes the three steps. If `batch.draw` throws, the undo never runs. That could happen because of a region problem, or because the batch is not between begin and end. The matrix returned by `getTransformMatrix` is probably the batch's own instance, so everything drawn afterwards with that batch would sit under this entity's offset, rotation and scale. That makes the original failure look like a layout bug somewhere else. I move the region lookup and the draw into a try block and the reverse transform into finally, keeping the same order of undo steps.

The zero-scale early return stays before the transform is applied. So the finally block never divides by a zero `scaleX` or `scaleY`; the existing guard still covers that case. The `centeredX` offset, the trim offsets and the frame lookup keep their current expressions, now one level deeper inside the try block. Their comment moves with them unchanged.

The advance loop in `draw` needs nothing new. Once construction guarantees a non-empty array and both setters keep `currentFrame` in range, the loop only ever increments from a valid frame. It wraps or parks as soon as the value reaches `sprites.length`, so the later lookup stays in bounds. `setFrameRate` already handles its own bad input by forcing 1 and stopping, and `play` and `stop` take no indices, so they stay as they are.

The class header comment describes what the gotoAnd* calls do. I extend it to say how bad frames are treated and that construction needs at least one non-null frame. The per-method comments in `gotoAndStop` and `gotoAndPlay` say why each treats the far end differently. That way the documented clamp in one and the rejection in the other do not look like an oversight.

Known callers build an animation from a one-element array holding a real region, turn on `setArtCenteredX` and draw. That passes all three constructor checks. It draws with `currentFrame` 0, and the try block changes nothing about what reaches the batch when the draw succeeds. Its behaviour is unaffected.

Tests should cover each case separately. Constructing with null, with an empty array and with a null middle entry should each throw `IllegalArgumentException`, and the last message should mention the index. `gotoAndStop(-1)` should throw `IndexOutOfBoundsException`, while `gotoAndStop(length + 2)` still lands on the last frame with `getPlaying` false. `gotoAndPlay(length)` and `gotoAndPlay(-1)` should throw and leave `getCurrentFrame` and `getPlaying` unchanged. A test with a batch that throws from draw would check that the transform matrix afterwards equals its value before the call.

@@ -4,6 +4,10 @@
  * draws only the current region under this entity's own translate, rotate and scale. The gotoAnd*,
  * play, stop and setLooping calls choose which frame shows and whether time advances it, and the
  * shared Animator.paused flag stops advancing without stopping drawing.
+ *
+ * An animation needs at least one frame and no null regions; anything else is refused when it is
+ * constructed. Frame indices that cannot be shown are refused by the call that passes them, with
+ * the valid range in the message, instead of failing later inside draw.
  */
 package com.sytera.gdxutils.animation;
 
@@ -28,13 +32,33 @@
     private boolean centeredX;
 
 
+    /**
+     * @throws IllegalArgumentException if sprites is null, empty or holds a null region
+     */
     public AVSpriteAnimation(final AVTextureRegion[] sprites) {
+        // Every draw and size query reads sprites[currentFrame], so a missing array, an empty one or
+        // a null region would otherwise only fail inside draw, far from where it was passed in.
+        if (sprites == null)
+            throw new IllegalArgumentException("AVSpriteAnimation needs an array of frames, got null");
+        if (sprites.length == 0)
+            throw new IllegalArgumentException("AVSpriteAnimation needs at least one frame, got an empty array");
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] == null)
+                throw new IllegalArgumentException("AVSpriteAnimation frame " + i + " of " + sprites.length
+                        + " is null");
+        }
         this.sprites = sprites;
         lastFrame = System.currentTimeMillis();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if frame is negative
+     */
     public void gotoAndStop(int frame) {
-        // Frames past the end clamp to the last one.
+        // Frames past the end clamp to the last one. A negative frame has no meaning to clamp to and
+        // would only fail in the next draw, so it is refused here.
+        if (frame < 0)
+            throw new IndexOutOfBoundsException(describeBadFrame("gotoAndStop", frame));
         currentFrame = frame >= sprites.length ? sprites.length - 1 : frame;
         playing = false;
 
@@ -114,19 +138,22 @@
         matrix.scale(scaleX, scaleY, 1);
         batch.setTransformMatrix(matrix);
 
-        // The region is drawn at -trimX, trimY; with centeredX the x offset becomes half the
-        // region width, so the region's horizontal middle lands on the entity origin.
-        float xPos = sprites[currentFrame].getTrimX();
-        float yPos = sprites[currentFrame].getTrimY();
-        if (centeredX)
-            xPos = sprites[currentFrame].getRegionWidth() / 2;
-        batch.draw(sprites[currentFrame], -xPos, yPos);
-
-        // undo the transform in reverse order
-        matrix.scale(1.0f / scaleX, 1.0f / scaleY, 1);
-        matrix.rotate(0, 0, 1, -rotation);
-        matrix.translate(-x, -y, 0);
-        batch.setTransformMatrix(matrix);
+        try {
+            // The region is drawn at -trimX, trimY; with centeredX the x offset becomes half the
+            // region width, so the region's horizontal middle lands on the entity origin.
+            float xPos = sprites[currentFrame].getTrimX();
+            float yPos = sprites[currentFrame].getTrimY();
+            if (centeredX)
+                xPos = sprites[currentFrame].getRegionWidth() / 2;
+            batch.draw(sprites[currentFrame], -xPos, yPos);
+        } finally {
+            // undo the transform in reverse order, also when the draw throws, so a failure here
+            // does not leave everything drawn later under this entity's transform
+            matrix.scale(1.0f / scaleX, 1.0f / scaleY, 1);
+            matrix.rotate(0, 0, 1, -rotation);
+            matrix.translate(-x, -y, 0);
+            batch.setTransformMatrix(matrix);
+        }
     }
 
     public void setLooping(boolean looping) {
@@ -141,7 +168,15 @@
         return sprites.length;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if frame is negative or not below getNumFrames()
+     */
     public void gotoAndPlay(int frame) {
+        // Unlike gotoAndStop this does not clamp. An index past the end left in place makes draw
+        // and getWidth fail until the catch-up loop happens to wrap it, so it is refused before
+        // any state changes.
+        if (frame < 0 || frame >= sprites.length)
+            throw new IndexOutOfBoundsException(describeBadFrame("gotoAndPlay", frame));
         currentFrame = frame;
         playing = true;
         lastFrame = System.currentTimeMillis();
@@ -162,4 +197,13 @@
     public void setArtCenteredX(boolean centered) {
         centeredX = centered;
     }
+
+    /**
+     * Builds the message for a frame index that cannot be shown, naming the call, the index and the
+     * valid range so the failing caller can be found without reading this class.
+     */
+    private String describeBadFrame(String call, int frame) {
+        return call + "(" + frame + "): no such frame, this animation has " + sprites.length + " frame"
+                + (sprites.length == 1 ? "" : "s") + " (valid frames 0 to " + (sprites.length - 1) + ")";
+    }
 }
